The playlist overview and the song list of a playlist are live queries that run again whenever their tables change, and both do more work than their results need. The overview aggregates every song reference before it looks at a playlist, and the song list fetches playlist and reference columns with every song. Make both cheaper for large libraries, with the same results, including the empty count for a playlist without songs.

Both getAllPlaylistWithSongCount and observeAllSongById return a Flow, so Room runs their SQL again after every write to a table they read. Attaching one song to one playlist therefore repeats the whole query for each active collector. PlayListDataSourceImpl hands both flows on with only error mapping around them, so the SQL itself is the place to save work.

The count query joins playlist_table to a subquery that groups all of playlist_song_cross_ref_table by playlistId. SQLite probably has to store that grouped result in a temporary table and then look up each playlist in it. I can join the cross-reference rows directly and group by p.playlistId, which needs no intermediate result. A correlated COUNT subquery per playlist would also work, but without an index that starts with playlistId it could scan the cross-reference table once per playlist. For a plain join, SQLite can build one automatic index and reuse it, so the join is the safer choice while the indices still have to be checked.

The empty playlist is the case that needs care. Take playlist 1 with three songs and playlist 2 with none. Today the subquery yields only the row (1, 3), so the left join gives 3 for playlist 1 and NULL for playlist 2. In the new join, playlist 2 still produces one row whose ps columns are NULL. COUNT(*) would report 1 there, while COUNT(ps.playlistId) reports 0, and NULLIF turns that 0 back into the NULL that the result has now. Playlist 1 still gets 3. Neither form has an ORDER BY; playlistId is probably the integer primary key, in which case both return playlists in that order.

observeAllSongById selects * across three joined tables but returns only SongEntity. For a playlist with 500 songs, the same playlist columns are copied into 500 result rows, next to the cross-reference columns and a second location. If no index supplies the startTime order, those extra values probably pass through the sort as well. Selecting s.* returns the same 500 songs in the same ps.startTime order with only the song_table columns, which should be all that SongEntity maps. I considered dropping playlist_table from the join too, since ps.playlistId could carry the filter. However, the join also guarantees that a missing playlist gives an empty list. Whether cross-references can outlive their playlist depends on the foreign keys, so I keep the join, which costs little for a single playlistId.

The function signatures stay as they are, so callers need no change. A test on an in-memory database should pin down the counts 3 and NULL for the two playlists above. It should also check that songs arrive in ascending startTime, that a reference without a song_table row is skipped, and that an unknown playlistId gives an empty list.

@@ -59,10 +59,18 @@
     fun getAllPlaylists(): Flow<List<PlaylistEntity>>
 
     /**
-     * The NATURAL LEFT JOIN joins the per-playlist counts on their shared playlistId column. A
-     * playlist with no songs has no count row, so its count is NULL.
+     * Counts the cross-references while joining, one group per playlist, so that no aggregate of
+     * the whole cross-reference table has to be built first. A playlist with no songs counts 0,
+     * which NULLIF turns into NULL.
      */
-    @Query("SELECT * FROM playlist_table NATURAL LEFT JOIN (SELECT playlistId, COUNT(*) AS count FROM playlist_song_cross_ref_table GROUP BY playlistId)")
+    @Query(
+        """
+        SELECT p.*, NULLIF(COUNT(ps.playlistId), 0) AS count
+        FROM playlist_table AS p
+        LEFT JOIN playlist_song_cross_ref_table AS ps ON ps.playlistId = p.playlistId
+        GROUP BY p.playlistId
+        """
+    )
     fun getAllPlaylistWithSongCount(): Flow<List<PlaylistWithSongCountEntity>>
 
     @Transaction
@@ -84,9 +92,20 @@
 
     /**
      * Songs come back in ascending startTime of their cross-reference rows; the inner joins drop
-     * references whose song is missing from song_table.
+     * references whose song is missing from song_table. Only the song columns are selected, so the
+     * playlist and cross-reference columns are not copied into every row. playlist_table stays in
+     * the join so that a missing playlist yields no songs.
      */
-    @Query("SELECT * FROM playlist_table AS p INNER JOIN playlist_song_cross_ref_table AS ps ON p.playlistId = ps.playlistId INNER JOIN song_table AS s ON ps.location = s.location WHERE p.playlistId = :playlistId ORDER BY ps.startTime ASC")
+    @Query(
+        """
+        SELECT s.*
+        FROM playlist_table AS p
+        INNER JOIN playlist_song_cross_ref_table AS ps ON p.playlistId = ps.playlistId
+        INNER JOIN song_table AS s ON ps.location = s.location
+        WHERE p.playlistId = :playlistId
+        ORDER BY ps.startTime ASC
+        """
+    )
     fun observeAllSongById(playlistId: Long): Flow<List<SongEntity>>
 
     @Query("SELECT * FROM playlist_song_cross_ref_table WHERE playlistId = :playlistId AND location = :location")
